A session's LSS set can only be changed one entry at a time. When the LSS list for a session is refreshed, callers have to clear it and add entries back one by one, or remove entries one by one. Meanwhile, other threads reading the session or cloning it can see an empty or half-built set. A bad element can also leave the session partly changed. The session should support adding, removing and replacing a whole group of LSSs in one atomic step. Replacing should report which LSS ids were dropped, so callers can react to them.

The session keeps its LSS entries in `lssMap`, a `Collections.synchronizedMap` wrapped around a `TreeMap` keyed by `new Integer(lss.getLssId())`. Each public mutator touches one entry or all of them. `addLSS` puts one entry, `removeLSS` removes one id, and `removeAllLSSs` clears the map. Every call is atomic on its own because the wrapper synchronizes it. A sequence of calls is not atomic. Nothing in the class lets a caller change several entries under one hold of the lock.

That matters because this class is a cache. Its contents are rebuilt from whatever the storage image currently reports for the session. The natural way to apply a fresh list today is `removeAllLSSs()` followed by a loop of `addLSS`.

Between the clear and the last add, any reader sees a wrong picture. `getLSSs` and `getLssIds` copy the map's values and keys. `toString` counts entries. `clone` copies the map while holding its lock. A reader running in that window sees an empty session, or one holding only some of the new LSSs. `StorageImageContainer` checks `curSession.getLSS(lssNumber) != null`. That check can answer "not in the session" for an LSS that is in both the old and the new list, just because it ran mid-rebuild.

Failure also leaves a half-applied update. If a caller loops over a raw `List` and one element is not a `SessionLSS`, the cast in the caller fails partway. The session keeps the entries added before the failure and has already lost the ones removed. Nothing reverts them.

I want three bulk operations, all resting on the same idea: check the input completely first, then apply it under the map's monitor.

`addLSSs(Collection)` adds a group and keeps existing entries. `removeLSSs(Collection)` removes a group of ids and returns the `SessionLSS` objects it actually removed. `replaceLSSs(Collection)` makes the session hold exactly the given LSSs and returns the ids that dropped out.

I choose replace-with-report, rather than only add and remove, because a refresh needs to know what disappeared. A caller that must stop tracking LSSs no longer in the session otherwise has to snapshot `getLssIds()` first and diff it by hand. That snapshot races with other writers, and the race is the very problem here.

For locking, I follow what `clone` already does: `synchronized (this.lssMap)`. The existing comment there notes that holding the source map's lock makes calls through the synchronized wrapper wait. That works because the wrapper uses itself as its monitor. So a `clear()` plus `putAll()` inside one `synchronized (this.lssMap)` block is invisible to `getLSS`, `getLSSs`, `getLssIds`, `toString` and `clone`. They all go through the wrapper, or lock it as `clone` does, and they see either the old set or the new one.

Iterating `lssMap.keySet()` to collect dropped ids must also happen inside that block. Iterating a synchronized map's views requires holding the lock, and holding it keeps the computed difference consistent with the map being replaced.

I could have locked the whole method, with `synchronized` on `this` as `clone` is declared. But that monitor is not the one the wrapper uses, so readers calling `getLSSs` would not wait. It would give no atomicity toward the readers that matter.

I also considered building a fresh synchronized `TreeMap` and swapping the field, the way `clone` assigns its copy's `lssMap`. I reject that for two reasons. `getLssMap` hands the map object out, so anyone holding the old reference would keep reading a stale map. A thread already blocked on the old monitor would then proceed against a map nobody updates. Mutating the existing map in place keeps `getLssMap` returning the live map, as it does today.

Validation goes into one private static helper, `buildLSSMap`. It walks the collection and rejects any element that is not a `SessionLSS`, including null, with an `IllegalArgumentException`. It collects the rest into a `TreeMap` keyed by `new Integer(lss.getLssId())`, exactly as `addLSS` keys them. All of this happens before the session's map is touched, so a bad element leaves the session unchanged.

Duplicate ids within one input collapse with the later element winning. That matches `addLSS`, whose comment says an entry with the same LSS id is replaced. `addLSSs` then just calls `lssMap.putAll` with the prepared map. The wrapper synchronizes `putAll` as a whole, so it is atomic without an extra block.

`removeLSSs` gets the same treatment for its ids. They are first copied into a list and checked to be `Integer`, the key type the map uses. Only then is the lock taken and each id removed. Ids not present are ignored, as `removeLSS` ignores them today.

The removed objects are gathered in a `TreeMap` so the returned list is in ascending id order, like `getLSSs`. Because the ids are copied before the lock is taken, a caller may pass `getLssIds()` itself. Passing the live `lssMap.keySet()` would still be unwise, but that is already true of any code that mutates a map while walking one of its own views.

An example shows the difference. Suppose the session holds LSSs 0x10, 0x11 and 0x12, and the refreshed list is 0x11 and 0x13.

Today the caller runs `removeAllLSSs()`, `addLSS(0x11)` and `addLSS(0x13)`. A `getLssIds()` from another thread after the first call returns an empty list, and after the second it returns [17]. Both are wrong, even though 0x11 never left.

With `replaceLSSs` on that list, readers see either [16, 17, 18] or [17, 19]. The call returns [16, 18], the decimal values of 0x10 and 0x12 as `Integer` objects in ascending order.

A second example: on the original session, `removeLSSs` with ids 0x11 and 0x20 returns a one-element list holding the `SessionLSS` for 0x11, and leaves [16, 18]. If the list contained a `String`, the call would throw `IllegalArgumentException` and the map would still hold [16, 17, 18].

Nothing existing changes behaviour. `addLSS`, `getLSS`, `removeLSS`, `removeAllLSSs`, the accessors, `toString`, `getIDString` and `clone` are left as they are, and the callers that use `getSessionId`, `getLSS` and `getSessionNumberText` keep working. The class header comment and the comment on `lssMap` are updated to describe the bulk operations and the lock they share. New imports are `java.util.Collection` and `java.util.Iterator`, in the file's raw-type style.

A test should pin down several things. `replaceLSSs` returns the dropped ids in ascending order and leaves exactly the new set. An empty input to `replaceLSSs` empties the session and returns every previous id. A non-`SessionLSS` element makes `addLSSs` and `replaceLSSs` throw without changing the map. `removeLSSs` ignores absent ids and returns removed entries in order.

A concurrency test should run a reader loop calling `getLssIds()` while `replaceLSSs` alternates between two disjoint sets. It should assert the reader never sees an empty list or a mix of the two sets.

@@ -1,7 +1,10 @@
 /*
  * Caches one session's LSS entries, each a SessionLSS keyed by its integer LSS id in a
  * synchronized TreeMap, so ids come back in ascending order. Callers build the session by adding,
- * looking up and removing SessionLSS objects, and read it through list copies of the keys or
+ * looking up and removing SessionLSS objects, one at a time or as a group. Group additions,
+ * removals and replacements check their input first and then apply it in one step while holding
+ * the map's lock, so readers never see a half-updated set. Callers read the session through list
+ * copies of the keys or
  * values. clone gives the copy its own map over the same SessionLSS objects. The reference is
  * built from the container's core as a StorageImage.
  */
@@ -15,7 +18,9 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +35,7 @@
 	
 	
 	public int sessionId;
+	/* Group operations lock on this map, the same monitor its synchronized wrapper uses. */
 	public Map lssMap = null;               /* the map of LSSs used by the session */
        
 	/* Constructor */
@@ -72,6 +78,14 @@
 		this.lssMap.put(new Integer(lss.getLssId()), lss);
 	}
 	
+	public void addLSSs (Collection lssList) 
+	{
+		// Every element is checked before the map changes, so a bad element leaves the session
+		// as it was. A later entry wins over an earlier one with the same LSS id, as with addLSS.
+		Map newEntries = buildLSSMap(lssList);
+		this.lssMap.putAll(newEntries);
+	}
+	
 	public SessionLSS getLSS (int lssId) 
 	{
 		return (SessionLSS) this.lssMap.get(new Integer(lssId));
@@ -81,10 +95,60 @@
 	{
 		this.lssMap.remove(new Integer(lssId));
 	}
+	
+	public List removeLSSs (Collection lssIds) 
+	{
+		// Removes the given LSS ids (Integer objects) in one step and returns the SessionLSS
+		// objects that were present, in ascending LSS id order. Ids not in the session are
+		// ignored. The ids are copied and checked before the map changes.
+		List idList = new ArrayList();
+		Iterator idIterator = lssIds.iterator();
+		while (idIterator.hasNext()) {
+			Object lssId = idIterator.next();
+			if (!(lssId instanceof Integer)) {
+				throw new IllegalArgumentException("Not an LSS id: " + lssId);
+			}
+			idList.add(lssId);
+		}
+		
+		TreeMap removed = new TreeMap();
+		synchronized (this.lssMap) {
+			for (int i = 0; i < idList.size(); i++) {
+				Object lssId = idList.get(i);
+				Object lss = this.lssMap.remove(lssId);
+				if (lss != null) {
+					removed.put(lssId, lss);
+				}
+			}
+		}
+		return new ArrayList(removed.values());
+	}
 
 	public void removeAllLSSs () 
 	{
 		lssMap.clear();
+	}
+	
+	public List replaceLSSs (Collection lssList) 
+	{
+		// Makes the session hold exactly the given LSSs. The new entries are checked and built
+		// before the lock is taken, and the swap happens while holding the map's lock, so
+		// readers going through the synchronized wrapper see either the old set or the new one.
+		// Returns the ids of the LSSs that were dropped, in ascending order.
+		Map newEntries = buildLSSMap(lssList);
+		List droppedIds = new ArrayList();
+		synchronized (this.lssMap) {
+			Iterator idIterator = this.lssMap.keySet().iterator();
+			while (idIterator.hasNext()) {
+				Object lssId = idIterator.next();
+				if (!newEntries.containsKey(lssId)) {
+					droppedIds.add(lssId);
+				}
+			}
+			this.lssMap.clear();
+			this.lssMap.putAll(newEntries);
+		}
+		return droppedIds;
 	}
 
 	public static String getSessionNumberText(int inSessionNumber) {
@@ -132,6 +196,25 @@
 		return buffer.toString();	
 	}	
 	
+	/*
+	 * Builds a sorted map of the given SessionLSS objects keyed by LSS id, rejecting any element
+	 * that is not a SessionLSS before the caller touches the session's map.
+	 */
+	private static Map buildLSSMap(Collection lssList)
+	{
+		Map entries = new TreeMap();
+		Iterator lssIterator = lssList.iterator();
+		while (lssIterator.hasNext()) {
+			Object element = lssIterator.next();
+			if (!(element instanceof SessionLSS)) {
+				throw new IllegalArgumentException("Not a SessionLSS: " + element);
+			}
+			SessionLSS lss = (SessionLSS) element;
+			entries.put(new Integer(lss.getLssId()), lss);
+		}
+		return entries;
+	}
+	
 	/**
 	 * Creates a clone of Session
 	 */
